Several read paths in the notification store leave their database cursors open. The single-message lookup closes its cursor only when the table is empty, so every successful lookup leaks one. The paged list query and the unread counter never close theirs at all. On a device that receives many pushes and recounts unread messages often, these cursors pile up until they are finalised.

A related problem is in the insert path: a failure while gathering the row's values can leave a write transaction open. Every cursor should be released and every transaction ended, with the returned data unchanged.

The DAO has three methods that run a query and walk a `Cursor`: `getNotifyModel`, `getNotifyList` and `getUnRadCount`. Each gets a readable database from `dbHelper`, calls `rawQuery`, and reads columns by name. None of them treats the cursor as a resource that must be released on every path.

`getNotifyModel` checks `cursor.moveToFirst()`. If a row exists, it copies the columns into the model and returns without closing. Only the `else` branch calls `cursor.close()`, when nothing was found. The logic is inverted: the empty case, which holds almost nothing, is cleaned up, and the case that actually filled a cursor window is leaked.

`getNotifyList` loops with `while (cursor.moveToNext())` and then returns `list`. No close appears anywhere in the method.

`getUnRadCount` returns straight from inside `if (cursor.moveToNext())`. The `return` leaves the method with the cursor still open. It is the counter, which is probably rerun whenever an `LCIMUnreadMsgEvent` arrives, and `insert`, `setReaded` and `setAllRead` all post that event. So it is likely the most frequent leak of the three.

The fix is the same in all three places: open the cursor, then wrap everything that reads from it in `try { ... } finally { cursor.close(); }`. The `finally` runs in every case:
- when `getUnRadCount` returns from inside the block;
- when a column getter throws partway through a row;
- when the loop simply ends.

In `getNotifyModel` this replaces the `else { cursor.close(); }` branch entirely. The method then closes on both the found and not-found paths, and it still returns the same model it returns today.

I considered an alternative for `getNotifyModel`: keep the `else` branch and add a second `cursor.close()` after the field copies. That fixes the common path. It still leaks if any getter throws, and it spreads the close call across branches that a later change could miss. A single `finally` is the form that stays correct when the body changes.

In `getUnRadCount` there is also an outer `try/catch (Exception e)` that prints the stack trace and returns 0. The inner `try/finally` sits inside it, so an exception from the cursor still reaches that catch and still yields 0. The cursor is simply closed on the way out.

The transaction in `insert` has a similar shape. It calls `db.beginTransaction()` first and then builds the `ContentValues`. Building those values includes `VTApplication.getInstance().getUser_2().id`. If that throws, for example while no user is set, control leaves the method with the transaction still open on this thread's connection. `setTransactionSuccessful` and `endTransaction` are never reached. The `synchronized` block releases `mObject`, but the database connection probably stays held by the transaction, so other threads that try to write are likely to stall behind it.

For this I see two options. One is to wrap the whole block from `beginTransaction` onward in `try/finally`. The other is to gather the values first and start the transaction only around `db.replace`, with `setTransactionSuccessful` inside `try` and `endTransaction` in `finally`. The second is tighter. Nothing in the value-building code touches the database, so keeping it outside the transaction costs nothing, and a failure there can no longer leave anything open. The `finally` around `replace` still ensures that any exception at the database level ends the transaction rather than leaking it. I am choosing the second form.

The observable results stay as they are:
- `insert` writes the same columns with the same `receiverId` source.
- It still uses `db.replace`, so an existing id still overwrites the row, including its read flag.
- It still posts `LCIMUnreadMsgEvent(0)` after leaving the lock. The comment about that posting remains accurate.

The only behavioural difference in `insert` is on the failure path. If the user id lookup throws, the exception still propagates and the event is still not posted, just as today. The difference is that no transaction is left dangling.

Two worked examples show the effect. Suppose the table has one row for the current user with `read` = 0. Today, a call to `getNotifyModel()` returns that row's data and leaves one cursor open. A call to `getUnRadCount()` returns 1 and leaves another open. Calling `getNotifyList(0, 20)` returns a one-element list and leaves a third. After the change the three calls return the same model, the same 1 and the same one-element list, and no cursor remains open afterwards. For an empty table, `getNotifyModel()` returns a model with all fields unset both before and after the change. Today's single `close()` in the `else` branch becomes the shared `finally`.

Some things deliberately stay untouched:
- `getNotifyList` still does not take `mObject`, as the field's comment says.
- `getNotifyModel` still reads the first row of the whole table without filtering on receiver, as its javadoc says.
- The SQL strings, the `limit`/`offset` order, and the `count (*) as read` alias are unchanged.

This is a pure resource-lifetime fix. The only doc text that needs a change is on `getNotifyModel`, and only to add that the cursor is closed whether or not a row was found. Its existing statement that the result is never null stays true.

Because the mapping lines in `getNotifyModel` and `getNotifyList` move inside a `try`, they gain one level of indentation. Their text is otherwise identical. I am not pulling the duplicated column mapping into a shared helper. That would be a separate cleanup, and the bug does not need it.

A test against an in-memory or temporary database should pin down three things:
- Each of the three readers returns the same data as before: the count of unread rows for the current receiver, the newest-first page, and the first row.
- Each returns with no open cursor, which can be checked by spying on the cursor or by enabling strict-mode leak detection.
- An `insert` whose user lookup fails leaves the database with no transaction in progress, so a following `insert` from another thread completes instead of waiting.

@@ -65,7 +65,8 @@
         synchronized (mObject) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             if(db.isOpen()) {
-                db.beginTransaction();
+                // The values, including the current user's id, are gathered before the transaction
+                // starts, so a failure while collecting them cannot leave a transaction open.
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(COLUMN_ID, NotifyMessageModel.id);
                 contentValues.put(COLUMN_READ, NotifyMessageModel.read);
@@ -87,9 +88,13 @@
                 contentValues.put(COLUMN_CREATOR_ID, NotifyMessageModel.creatorId);
                 contentValues.put(COLUMN_GREEN_COMMENT, NotifyMessageModel.greenComment);
                 contentValues.put(COLUMN_RECEIVER_ID,  VTApplication.getInstance().getUser_2().id);
-                db.replace(TABLE_NAME, null, contentValues);
-                db.setTransactionSuccessful();
-                db.endTransaction();
+                db.beginTransaction();
+                try {
+                    db.replace(TABLE_NAME, null, contentValues);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             }
         }
         // Posted after the lock is released, and it is posted even when the database was closed
@@ -99,7 +104,7 @@
 
     /**
      * Takes the first row of the whole table, for any receiver. The result is never null: all
-     * fields stay unset when the table is empty.
+     * fields stay unset when the table is empty. The cursor is closed whether or not a row was found.
      */
     public NotifyMessageModel getNotifyModel() {
         NotifyMessageModel  NotifyMessageModel = new NotifyMessageModel ();
@@ -107,7 +112,50 @@
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             if (db.isOpen()){
                 Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
-                if (cursor.moveToFirst()) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        NotifyMessageModel.id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
+                        NotifyMessageModel.read = cursor.getInt(cursor.getColumnIndex(COLUMN_READ));
+                        NotifyMessageModel.time = cursor.getLong(cursor.getColumnIndex(COLUMN_TIME));
+                        NotifyMessageModel.status = cursor.getString(cursor.getColumnIndex(COLUMN_STATUS));
+                        NotifyMessageModel.creatorId = cursor.getString(cursor.getColumnIndex(COLUMN_CREATOR_ID));
+                        NotifyMessageModel.applicantName = cursor.getString(cursor.getColumnIndex(COLUMN_APPLICATE_NAME));
+                        NotifyMessageModel.applicantId  = cursor.getString(cursor.getColumnIndex(COLUMN_APPLICATE_ID));
+                        NotifyMessageModel.groupName = cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_NAME));
+                        NotifyMessageModel.groupId = cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_ID));
+                        NotifyMessageModel.postId = cursor.getString(cursor.getColumnIndex(COLUMN_POST_ID));
+                        NotifyMessageModel.comment = cursor.getString(cursor.getColumnIndex(COLUMN_COMMENT));
+                        NotifyMessageModel.type = cursor.getString(cursor.getColumnIndex(COLUMN_TYPE));
+
+                        NotifyMessageModel.imagePreview = cursor.getString(cursor.getColumnIndex(COLUMN_IMG_PREVIEW));
+
+                        NotifyMessageModel.avatar = cursor.getString(cursor.getColumnIndex(COLUMN_AVATAR));
+                        NotifyMessageModel.userName = cursor.getString(cursor.getColumnIndex(COLUMN_USER_NAME));
+                        NotifyMessageModel.userId = cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID));
+                        NotifyMessageModel.alert = cursor.getString(cursor.getColumnIndex(COLUMN_ALERT));
+                        NotifyMessageModel.greenComment = cursor.getString(cursor.getColumnIndex(COLUMN_GREEN_COMMENT));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return NotifyMessageModel;
+    }
+
+    public List<NotifyMessageModel> getNotifyList(int offset, int limit) {
+        L.e("TAG","-------------------------------------------------------------------------------");
+        List<NotifyMessageModel> list = new ArrayList<>();
+        // Newest first. offset 20 with limit 10 asks for the 21st to 30th most recent messages of
+        // the current user.
+        String sql = "select * from " + TABLE_NAME + " where "+COLUMN_RECEIVER_ID +" = "+ VTApplication.getInstance().getUser_2().id+" order by time desc" + " limit " + limit + " offset " + offset;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if(db.isOpen()) {
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                while (cursor.moveToNext()) {
+
+                    NotifyMessageModel NotifyMessageModel = new NotifyMessageModel();
                     NotifyMessageModel.id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
                     NotifyMessageModel.read = cursor.getInt(cursor.getColumnIndex(COLUMN_READ));
                     NotifyMessageModel.time = cursor.getLong(cursor.getColumnIndex(COLUMN_TIME));
@@ -128,49 +176,12 @@
                     NotifyMessageModel.userId = cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID));
                     NotifyMessageModel.alert = cursor.getString(cursor.getColumnIndex(COLUMN_ALERT));
                     NotifyMessageModel.greenComment = cursor.getString(cursor.getColumnIndex(COLUMN_GREEN_COMMENT));
-                } else {
-                    cursor.close();
-                }
-            }
-        }
-        return NotifyMessageModel;
-    }
-
-    public List<NotifyMessageModel> getNotifyList(int offset, int limit) {
-        L.e("TAG","-------------------------------------------------------------------------------");
-        List<NotifyMessageModel> list = new ArrayList<>();
-        // Newest first. offset 20 with limit 10 asks for the 21st to 30th most recent messages of
-        // the current user.
-        String sql = "select * from " + TABLE_NAME + " where "+COLUMN_RECEIVER_ID +" = "+ VTApplication.getInstance().getUser_2().id+" order by time desc" + " limit " + limit + " offset " + offset;
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        if(db.isOpen()) {
-            Cursor cursor = db.rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-
-                NotifyMessageModel NotifyMessageModel = new NotifyMessageModel();
-                NotifyMessageModel.id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
-                NotifyMessageModel.read = cursor.getInt(cursor.getColumnIndex(COLUMN_READ));
-                NotifyMessageModel.time = cursor.getLong(cursor.getColumnIndex(COLUMN_TIME));
-                NotifyMessageModel.status = cursor.getString(cursor.getColumnIndex(COLUMN_STATUS));
-                NotifyMessageModel.creatorId = cursor.getString(cursor.getColumnIndex(COLUMN_CREATOR_ID));
-                NotifyMessageModel.applicantName = cursor.getString(cursor.getColumnIndex(COLUMN_APPLICATE_NAME));
-                NotifyMessageModel.applicantId  = cursor.getString(cursor.getColumnIndex(COLUMN_APPLICATE_ID));
-                NotifyMessageModel.groupName = cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_NAME));
-                NotifyMessageModel.groupId = cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_ID));
-                NotifyMessageModel.postId = cursor.getString(cursor.getColumnIndex(COLUMN_POST_ID));
-                NotifyMessageModel.comment = cursor.getString(cursor.getColumnIndex(COLUMN_COMMENT));
-                NotifyMessageModel.type = cursor.getString(cursor.getColumnIndex(COLUMN_TYPE));
-
-                NotifyMessageModel.imagePreview = cursor.getString(cursor.getColumnIndex(COLUMN_IMG_PREVIEW));
-
-                NotifyMessageModel.avatar = cursor.getString(cursor.getColumnIndex(COLUMN_AVATAR));
-                NotifyMessageModel.userName = cursor.getString(cursor.getColumnIndex(COLUMN_USER_NAME));
-                NotifyMessageModel.userId = cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID));
-                NotifyMessageModel.alert = cursor.getString(cursor.getColumnIndex(COLUMN_ALERT));
-                NotifyMessageModel.greenComment = cursor.getString(cursor.getColumnIndex(COLUMN_GREEN_COMMENT));
-
-
-                list.add(NotifyMessageModel);
+
+
+                    list.add(NotifyMessageModel);
+                }
+            } finally {
+                cursor.close();
             }
         }
         return list;
@@ -225,8 +236,12 @@
                     // The count is aliased as "read", so it is read back through COLUMN_READ. A
                     // COUNT query always yields one row.
                     Cursor cursor = db.rawQuery("select count (*) as " + COLUMN_READ + " from " + TABLE_NAME + " where " + COLUMN_READ + " = 0"+" and " + COLUMN_RECEIVER_ID + " = "+ VTApplication.getInstance().getUser_2().id , null);
-                    if (cursor.moveToNext()) {
-                        return cursor.getInt(cursor.getColumnIndex(COLUMN_READ));
+                    try {
+                        if (cursor.moveToNext()) {
+                            return cursor.getInt(cursor.getColumnIndex(COLUMN_READ));
+                        }
+                    } finally {
+                        cursor.close();
                     }
                 }
             }
